Every time the search bar on a list screen is shown again, typing in it gets more expensive. Each show leaves another listener on the same input, so after several shows one keystroke repeats the same button visibility work once per show, and those listeners stay for as long as the input does. Text input runs on the UI thread and should cost the same however often the bar has been shown. The delete and search buttons must still appear while the input holds text and disappear when it is empty, with the hint unchanged.

The cost sits in the path that runs on every text change in the search input. initSearchViews creates a fresh anonymous TextWatcher each time it is called and hands it to addTextChangedListener. The visible branch of setSearchVisible calls initSearchViews on every show, and the comment there says as much: each show finds the views again and adds one more watcher. Nothing takes the earlier ones off, so the input's listener list grows with the number of shows.

The extra watchers do nothing useful. Each one reads the same text, reaches the same answer from TextUtils.isEmpty, and sets the same visibility on whatever getSearchDelButton and getSearchButton return for this fragment. They close over nothing but the fragment, so they are interchangeable. One watcher per fragment is enough, and every further one is pure repetition on the UI thread.

With numbers: say the bar has been shown five times on the same view and the user types "road", which I count as four text changes. Under the present lines five watchers each run on each change, so there are twenty afterTextChanged calls and forty setVisibility calls. With a single watcher it is four calls and eight setVisibility calls. After one show the two are equal, which is why the cost is easy to miss when a screen is tried only briefly.

Clearing the input follows the same pattern. With three shows behind it, one setText("") makes today's lines hide both buttons three times over, six visibility calls where two suffice. The result on screen is identical, GONE for both, because every watcher agrees. So the change can be judged purely on how often the work runs, and the outcome for the user does not move.

The fix is to keep the watcher as a private final field, searchTextWatcher, created once with the fragment, and have initSearchViews remove it from the input before adding it. Removing a listener that the input does not hold is harmless on the platform, so the first show needs no special case. From the second show on, the pair of calls leaves exactly one registration in place. The body of afterTextChanged moves over as it stands, including the getters that look up the buttons at call time.

I considered a boolean that records whether the watcher has been attached. It goes wrong when a fragment's view is destroyed and built again: the flag would still say attached while the new input has no watcher, and the buttons would stop reacting to typing. The flag would then need resetting at the right point in the lifecycle. Remove-then-add asks the input itself and carries no state that can go stale.

Skipping the add when the input is already known would avoid that too, but it changes the order in which watchers run. Today the most recently added base watcher runs last, after any watcher a subclass put on the public searchInput between two shows. If I left the first registration where it is, a subclass watcher would have the final word on the button visibility instead. Moving the single watcher to the end of the list on each show keeps the last word where it is now.

Another idea is to guard the setVisibility calls so they run only when the text flips between empty and non-empty. That needs remembered state, and it would misbehave if other code hides a button while text remains, because the next keystroke would no longer bring it back. It would also leave the pile of watchers intact and merely make each one cheaper. The number of watchers is the cause, so that is what I address.

I also leave the view lookups and the setHint call in initSearchViews running on each show. A show is a single event and not per-keystroke work, and skipping them could leave the fields pointing at an old view or keep a hint that the present lines reset to the default. The method is public, so a subclass such as MsgSystemListBaseFragment may probably call or override it, and its signature and its effect on the fields stay as they are.

View recreation deserves a closer look because the watcher now outlives a single view. When initSearchViews finds a new input, the remove call has nothing to do and the add call registers the shared instance there. Since the buttons come through the getters when the text changes, the watcher acts on the current ones and not on those that existed when it was created. An abandoned input may still hold a reference to it, but today's anonymous watchers already hold the fragment in the same way, so this is no worse.

One narrow case differs. If some other watcher on the same input showed the bar from inside its own callback, moving ours in the list during that dispatch could make the input pass over a watcher or call ours twice. Under the present lines the new one is simply appended. It is an odd thing to do from a text callback and I think it unlikely, but it is worth checking the subclasses for it before relying on the new behaviour.

A test should show the bar several times on one view, change the text once, and assert that each button receives a single visibility call, since checking only the final visibility would pass today as well. It should also pin that "a" makes both buttons visible, that an empty string makes them GONE, and that after the view is rebuilt and shown again the new buttons respond. The comment in setSearchVisible about adding one more watcher becomes false, so it has to say what now happens, and the description of initSearchViews should state that repeated calls are safe.

@@ -60,6 +60,34 @@
     public ImageButton searchDelButton = null;
     public Button searchButton = null;
 
+    /**
+     * The only watcher this class puts on searchInput. It is shared by all calls of
+     * initSearchViews, so the work done per text change does not grow with the number of shows.
+     * The buttons are read when the text changes, so it also fits a recreated view.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete and search buttons are visible only while the input holds text.
+            if (TextUtils.isEmpty(s)) {
+                getSearchDelButton(WqbBaseListviewFragment2.this).setVisibility(View.GONE);
+                getSearchButton(WqbBaseListviewFragment2.this).setVisibility(View.GONE);
+            } else {
+                getSearchDelButton(WqbBaseListviewFragment2.this).setVisibility(View.VISIBLE);
+                getSearchButton(WqbBaseListviewFragment2.this).setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public int page = 1;
     /**
      * Rows per page; nothing in this class reads it, so subclasses use it directly.
@@ -188,6 +216,8 @@
 
     /**
      * 初始化搜索相关
+     * <p>
+     * May be called repeatedly; the input never holds more than one searchTextWatcher.
      */
     public void initSearchViews() {
         searchRootLayout = ViewFinder.findView(rootView, R.id.search_root_layout);
@@ -198,28 +228,10 @@
         searchButton = ViewFinder.findClickableView(rootView, R.id.default_search_btn, this);
 
         searchInput.setHint(LocalizedStrings.getResourceText(R.string.default_search_hint_keyword));
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The delete and search buttons are visible only while the input holds text.
-                if (TextUtils.isEmpty(s)) {
-                    getSearchDelButton(WqbBaseListviewFragment2.this).setVisibility(View.GONE);
-                    getSearchButton(WqbBaseListviewFragment2.this).setVisibility(View.GONE);
-                } else {
-                    getSearchDelButton(WqbBaseListviewFragment2.this).setVisibility(View.VISIBLE);
-                    getSearchButton(WqbBaseListviewFragment2.this).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Removing first does nothing on a new input and prevents a second registration on a known
+        // one. Adding again keeps this watcher behind any that were added since the last show.
+        searchInput.removeTextChangedListener(searchTextWatcher);
+        searchInput.addTextChangedListener(searchTextWatcher);
     }
 
     /**
@@ -243,7 +255,8 @@
                     this.searchRootLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Each show finds the views again and adds one more text watcher.
+                // Each show finds the views again; the input still ends up with a single
+                // searchTextWatcher.
                 initSearchViews();
                 this.searchRootLayout.setVisibility(View.VISIBLE);
             }
